The quick message rows can only be put in a new order by dragging. Someone using a screen reader or switch access therefore has no practical way to reorder their messages. Each row should also offer accessibility actions to move it up or down by one place. The new order must end up in the same shared list that text edits and removals write to. A row should offer only the directions it can go, and none while it is disabled. Callers should be able to supply translated wording, with English used otherwise. Existing callers must keep working unchanged.

The row is wrapped in a ReorderableItem keyed by item.first, and the only thing the modifier passed to QuickMessageItem carries is the drag shadow. Nothing in that modifier gives an assistive service another way to reorder. Dragging is a gesture that screen reader and switch users can hardly perform, so for them the order is effectively fixed. Compose has a direct answer to this in custom accessibility actions, which TalkBack and similar services present as a menu on the focused element.

I attach the actions through semantics on the same modifier that already holds the shadow. The alternative is a pair of visible arrow buttons, but that means changing QuickMessageItem and the look of every row, for a need that the accessibility menu covers without any visual change. It still has to be checked that QuickMessageItem applies its modifier to an element the screen reader can focus, because the actions are only reachable from there.

The move itself writes to changes, the SnapshotStateList that edits and removals already use. I look the row up by its key at the moment the action runs instead of trusting the index captured when the row was composed. An action can be triggered from a menu that was opened a little earlier, and the key still identifies the right message if the list has shifted since then. Which actions to offer is a display question, so that part uses index and items.lastIndex, the same list the row is drawn from. I build the action list in the body of invoke, right beside the items[index] read, so it is rebuilt whenever the row recomposes with a new position.

Take items and changes both holding (a, "Busy"), (b, "Lunch"), (c, "Away"). Today the row for b has a shadow and nothing else on its modifier, so there is no action to pick. With the new lines, index is 1 and lastIndex is 2, so b offers both directions. Choosing to move up finds b at 1, computes 0 as the target, and leaves changes as b, a, c. Moving b down instead removes it from 1 and inserts it at 2, which is the end of the shortened list and therefore a valid insertion point, giving a, c, b.

The ends need care. The row for a has index 0 and offers only the downward action, the row for c offers only the upward one, and a single-row list offers neither. If a stale action still runs, for example moving c down when it is already last, the target is 3, which is outside changes.indices, so the function returns false and the list is untouched. An unknown key gives -1 from the lookup and also returns false. That check has to be explicit, because -1 plus 1 would otherwise look like a valid target of 0. When isEnabled is false I return no actions at all, since a disabled row should not invite changes.

The labels are spoken to the user, so they cannot be buried as fixed text. I add them as two constructor parameters after isEnabled, with English defaults, so existing constructor calls still compile and a caller with string resources can pass translations. onRemove keeps using changes.removeAt(index). That relies on items following the order of changes, which is probably how the caller builds them, and the visible result of a move relies on the same thing, so I want to confirm it.

A test should compose three rows and read the custom action labels: only "Move down" on the first, both on the middle, only "Move up" on the last, and none with isEnabled false. It should then invoke the actions and compare the order of changes, including an action held from before a removal, which must either move the right key or return false.

@@ -2,7 +2,8 @@
  * Draws one row of a drag-reorderable quick message list. It looks up the pair at an index in
  * items, wraps it in a ReorderableItem keyed by the pair's first value, and renders it as a
  * QuickMessageItem whose shadow animates while dragged. Picking a message is tracked in Analytics
- * before onChange runs. Text edits and removals write to the shared changes list.
+ * before onChange runs. Text edits, removals and the move up and move down accessibility
+ * actions write to the shared changes list.
  */
 package com.solmero.settings.composables
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solmero.analytics.Analytics
 import sh.calvin.reorderable.ReorderableItem
@@ -24,12 +28,15 @@
     private val state: ReorderableLazyListState,
     private val onChange: (String) -> Unit,
     private val changes: SnapshotStateList<Pair<Any, String>>,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down"
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
     override fun invoke(lazyScope: LazyItemScope, index: Int) {
         val item = items[index]
+        val rowActions = moveActions(index, item.first)
         // The drag state tracks this row by item.first, so keys must be unique across the list.
         lazyScope.ReorderableItem(state, item.first) { isDragging ->
             val elevation by animateDpAsState(
@@ -58,8 +65,36 @@
                 onRemove = {
                     changes.removeAt(index)
                 },
-                modifier = Modifier.shadow(elevation = elevation)
+                modifier = Modifier
+                    .shadow(elevation = elevation)
+                    .semantics { customActions = rowActions }
             )
         }
     }
+
+    /**
+     * Builds the actions that move a row without dragging. A direction is offered only when there
+     * is a row on that side, and no direction is offered while the row is disabled.
+     */
+    private fun moveActions(index: Int, key: Any): List<CustomAccessibilityAction> {
+        if (!isEnabled) return emptyList()
+        return buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction(moveUpLabel) { move(key, -1) })
+            }
+            if (index < items.lastIndex) {
+                add(CustomAccessibilityAction(moveDownLabel) { move(key, 1) })
+            }
+        }
+    }
+
+    /** Moves the pair with [key] by [offset] places in changes, or returns false if it cannot. */
+    private fun move(key: Any, offset: Int): Boolean {
+        val from = changes.indexOfFirst { it.first == key }
+        val to = from + offset
+        // The key is checked on its own because -1 + 1 would pass as a valid target.
+        if (from == -1 || to !in changes.indices) return false
+        changes.add(to, changes.removeAt(from))
+        return true
+    }
 }
